The report form asks for a name, a description and a branch, but the tests leave part of that unguarded. Refusal is only exercised with a name given and the description empty, so a form that stopped insisting on the name would still pass. Nor does any test choose a branch other than the preselected one and check that the report carries it, so reports could go out under the wrong branch unnoticed. Please cover every incomplete combination of name and description, and the sending of a chosen branch, keeping the existing checks.

The validation test is called reportNeedsNameAndDescriptionAndToastsFailures, but it only proves half of the first part of that name. It sets etName, leaves etShortDescription empty, presses btn_send and expects "Kindly fill-up all the forms." with a request count of 0. The name field is never empty at the moment of sending, so nothing there shows that a name is needed.

Take a form with name "" and description "Door broken". Under the present lines that input never occurs: the only refused input is a filled name with an empty description. If the activity checked the description alone, the test would stay green while anonymous reports went out. With the new lines three pairs are tried: both empty, only the description given, and only the name given. Each must produce the refusal toast and leave the request count at 0, so the middle pair catches exactly that fault.

Repeating the check in a loop brings a trap. The toast text is the same for all three pairs, and getTextOfLatestToast returns whatever came last, so a toast from the first round would satisfy the second and third even if they showed nothing. I therefore call ShadowToast.reset() before each press. That also discards anything the blocked photo attempt earlier in the test may have shown. Counting toasts would work too, but the expected number would then depend on what that earlier step does, which is not this check's concern.

The second gap is the branch. The header comment speaks of the branch list picked from the store id, which concerns what the spinner offers. What the user then picks and what the request says is a separate matter. A report that always sent the first entry would look right whenever the user leaves the spinner alone, and from the header I expect that no case moves it. So I add a test that selects the last entry, sends the report and compares the store field with the text of that entry.

I take the picked text from the spinner's own adapter instead of writing a branch name into the test. The list's contents are already the business of branchListFollowsTheStore, and a literal would break whenever a shop opens or closes. The price is that a list with a single entry would make last and first the same and the test would prove nothing. The assertNotEquals against the preselected item turns that into a clear failure instead of a silent pass. The list for the store used here probably has several entries, so I expect the guard to hold.

A selection set in code can reach the activity in two ways: it may read the selected item when the report is sent, or it may listen for the selection event, which arrives only once the main looper has run. I do not want the test tied to either choice, so it idles the main looper after setSelection. It then checks act as well as store, which makes sure the request being inspected is the report itself and not some other call.

Both tests fill the same two fields, so I put that in a small helper beside openReport, which takes the report view, a name and a description. It also lets the connection failure part state its complete form outright. At present that part sets only the description and relies on the name left over from the refusal check; with a loop in front, that would depend on the order of the pairs. Passing both values removes the dependence, and the shutdown and the wait for the connection toast keep their place.

Nothing in the activity has to change, provided it already treats an empty name like an empty description, which the test's name strongly suggests but which running the new pairs has to confirm. I try only empty strings; whether a name made of spaces should be refused is a question of wanted behaviour that these lines do not answer, so I leave it out. The header comment lists what the class covers, so it should mention the picked branch as well.

@@ -2,8 +2,9 @@
  * Tests MainActivity for a user already logged in to store topshop_uk under company nice, so every
  * request lands in the /nice/ folder of the local server. It covers the timestamp sent by face
  * detection and logout, the other logout routes, the info sheet, the report dialog with and
- * without a photo, its validation and failure toasts, and the branch list picked from the store
- * id. Reports are multipart, and their photo travels as base64 JPEG text in the image field.
+ * without a photo, the picked branch it sends, its validation and failure toasts, and the branch
+ * list picked from the store id. Reports are multipart, and their photo travels as base64 JPEG
+ * text in the image field.
  */
 package com.rallerix.timetracker
 
@@ -60,6 +61,11 @@
         return main.dialogReport.holderView
     }
 
+    private fun fillReport(report: View, name: String, description: String) {
+        report.findViewById<EditText>(R.id.etName).setText(name)
+        report.findViewById<EditText>(R.id.etShortDescription).setText(description)
+    }
+
     @Test
     fun clockScreenSendsTimestampsForFaceDetectionAndLogout() {
         val main = openMain()
@@ -178,19 +184,43 @@
         // The ?. chain lets this pass both when nothing was started and when something other than
         // a capture was.
         assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).nextStartedActivityForResult?.intent?.action)
-        report.findViewById<EditText>(R.id.etName).setText("Ann")
-        // The description is still empty, so send is refused without a request.
-        report.findViewById<Button>(R.id.btn_send).performClick()
-        assertEquals("Kindly fill-up all the forms.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, server.requestCount)
+        // With either field empty, or both, send is refused without a request.
+        for ((name, description) in listOf("" to "", "" to "Door broken", "Cashier" to "")) {
+            fillReport(report, name, description)
+            // The text is the same each time, so an earlier toast must not count for this form.
+            ShadowToast.reset()
+            report.findViewById<Button>(R.id.btn_send).performClick()
+            assertEquals("Kindly fill-up all the forms.", ShadowToast.getTextOfLatestToast())
+            assertEquals(0, server.requestCount)
+        }
 
         // With the server shut down, a complete report fails with the connection toast.
         server.shutdown()
-        report.findViewById<EditText>(R.id.etShortDescription).setText("Door broken")
+        fillReport(report, "Cashier", "Door broken")
         report.findViewById<Button>(R.id.btn_send).performClick()
         TestHelper.waitUntil {
             ShadowToast.getTextOfLatestToast() == "Connection Failed! Kindly check your Internet Connection."
         }
+    }
+
+    @Test
+    fun reportCarriesThePickedBranch() {
+        val report = openReport(openMain())
+        val spinner = report.findViewById<Spinner>(R.id.spinnerStoreBranch)
+        val last = spinner.adapter.count - 1
+        val picked = spinner.adapter.getItem(last).toString()
+        // The pick must differ from the preselected branch, or the check below proves nothing.
+        assertNotEquals(spinner.selectedItem.toString(), picked)
+        spinner.setSelection(last)
+        // Idling the main looper delivers the selection to a listener, should there be one.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        fillReport(report, "Cashier", "Light flickers")
+        server.enqueue(MockResponse().setBody("{}"))
+        report.findViewById<Button>(R.id.btn_send).performClick()
+        val fields = TestHelper.fields(server.takeRequest())
+        assertEquals("email_reporting", fields["act"])
+        assertEquals(picked, fields["store"])
     }
 
     @Test
